The recording thumbnail's gestures do not agree on how the thumbnail goes away. A tap or release drops the pending delayed hide before hiding at once. A page swipe or a cancelled gesture only queues another hide, so the old delayed one still fires later and the hide runs twice. Dragging the card left and then back to the right leaves it stuck at its last leftward position instead of returning it to rest. Every way of dismissing the thumbnail should hide it exactly once, and dragging back should return the card to its place.

When the stored kind is 11, this callback treats its target as a VideoThumbnailView. Five methods branch on that kind: onRelease, goNextPage, goPrevPage, onClick and onCancel. A sixth, moveByOffset, casts to VideoThumbnailView without checking the kind. In every branch the thumbnail is driven through the same parts: its handler, its hideRunnable, its card, its endListener and its uri.

onRelease and onClick carry the same eight lines for kind 11. They remove hideRunnable from the handler and post it again. Then they read endListener and uri, cast the listener to ServiceImagePresenter and call openImageExternally with the uri. The comment in onRelease says the remove-then-post pattern leaves exactly one queued hide, which runs on the next loop turn rather than after its original delay.

goNextPage only posts hideRunnable. Its own comment says it does this "without removing an earlier delayed one first, unlike onRelease and onClick". goPrevPage and onCancel both delegate to goNextPage for kind 11, so all three paths share the gap. If a delayed hide is already waiting when the user swipes a page or a gesture is cancelled, the handler ends up holding two copies of hideRunnable. One runs on the next loop turn and the other runs when the original delay runs out. The thumbnail is hidden twice: once now, and once more later, possibly after something else has shown it again. Tap and release do not have this problem because they clear the queue first. The gap is only in the swipe and cancel paths.

moveByOffset has a second, smaller problem. It cancels the pending hide, which is correct while the card is held. It then only calls setTranslationX when offset is below zero. The comment spells it out: an offset of -40 sets translationX to -40, while an offset of 15 leaves the last translation as it was. So if a user drags left to -40 and then back right past the start, the callback that reports 15 does nothing. The card stays at -40 even though the finger is now to the right of where it started. Leftward-only movement is clearly intended, since the card should not slide right. But "not right" should mean resting at zero, not frozen wherever the last leftward event left it.

I want one way to dismiss the thumbnail and one way to open the recording, used by every kind-11 path. The code already suggests the right dismissal: the remove-then-post sequence in onRelease and onClick. I will move that into a private method, hideThumbnailNow. The endListener/uri/openImageExternally sequence goes into a second private method, openRecording. A tiny accessor, thumbnail(), holds the cast so it is not repeated. The literal 11 in the case labels becomes a private static final constant, KIND_THUMBNAIL. That is a compile-time constant, so it stays legal as a case label, and the five switches then say what they mean. The constant is private and the value is unchanged, so anything that constructs this callback with a type of 11 behaves as before.

With these in place, onRelease and onClick for kind 11 become hideThumbnailNow() followed by openRecording(). They do the same calls in the same order as today: remove, post, then open. Their behaviour does not change. I am only removing duplication so the shared pattern cannot drift again.

goNextPage changes behaviour on purpose. It calls hideThumbnailNow() instead of a bare post. goPrevPage and onCancel currently reach the same hide by calling goNextPage. I would rather they call hideThumbnailNow() directly. goNextPage is a page-turn callback, and routing a cancellation through it hides the intent. Calling the shared method directly makes it plain that all three simply dismiss the thumbnail. Their comments still hold: both swipe directions end by hiding it, and a cancelled gesture hides it. The comment in goNextPage that describes the missing removal becomes false, so I replace it with one explaining that the pending delayed hide is dropped so the hide runs once.

One alternative would be to keep goNextPage's bare post and add a guard in hideRunnable against hiding twice. That would mean changing VideoThumbnailView, which lives elsewhere. It would also leave the two paths handling the queue in different ways. Another alternative is to remove callbacks only in onCancel and leave the swipes alone. But the swipe path has exactly the same double-post problem, so that would fix half of it. Clearing the queue in the one shared method fixes every path at once and matches what tap and release already do.

For moveByOffset I keep the removal of the pending hide and replace the conditional with setTranslationX(Math.min(offset, 0.0f)). A leftward offset of -40 still gives -40, exactly as now. An offset of 15 now gives 0 instead of leaving the previous value. An offset of exactly 0 used to be skipped and now sets 0, which changes nothing visible when the card is already at rest and snaps it home when it is not. Math.min on floats is in the standard library, so no import is needed. The comment there describes the old "left as it was" behaviour, so it has to be rewritten to describe the clamp.

Two examples make the difference concrete. First, take a thumbnail whose delayed hide is still pending, then swipe to the next page. Today the handler holds two hideRunnables: the original delayed one and the freshly posted one. The hide runs now and runs again when the delay expires. With the change, the delayed one is removed before the post, so the handler holds one hideRunnable and the hide runs once, on the next loop turn. Second, take a drag sequence reporting -40 and then 15. Today translationX ends at -40. With the change it ends at 0.

The non-thumbnail branches are untouched. The default cases still cast to AssistiveIconView and call onLongPress, onSingleTap after removing collapseRunnable, or getClass exactly as before. The kind-11 paths still cast target on each use, through the accessor, so reassigning the public target field still takes effect on the next call, as it does today. onRelease and onClick still open the recording after queuing the hide, so the hide stays queued behind the listener call. That ordering is unchanged.

The new members go just after the target field. They are private, so they add nothing to the class's surface. The class comment's description of kind 11 as a VideoThumbnailView stays accurate, and no other file can depend on the constant or the helpers.

A test should pin the handler interactions with a mocked or shadowed handler. For each of goNextPage, goPrevPage and onCancel on a kind-11 callback, it should check that removeCallbacks(hideRunnable) happens before post(hideRunnable). It should also check that onRelease and onClick still remove, post and then call openImageExternally with the thumbnail's uri. For moveByOffset it should feed -40 and then 15 and assert the card's translationX ends at 0, and feed -40 alone and assert -40. Separately, a kind-4 callback should still reach AssistiveIconView.onLongPress on release.

@@ -116,17 +116,11 @@
         // Kind 11 is a thumbnail release, which opens the recording; every other kind hands the
         // long press to the AssistiveIconView.
         switch (this.kind) {
-            case 11:
-                VideoThumbnailView videoThumbnailView = ((VideoThumbnailView) this.target);
-                // Removing the pending hide before posting it again leaves exactly one queued
-                // hide, which runs on the next loop turn instead of after its original delay.
-                videoThumbnailView.handler.removeCallbacks(videoThumbnailView.hideRunnable);
-                VideoThumbnailView videoThumbnailView2 = ((VideoThumbnailView) this.target);
-                videoThumbnailView2.handler.post(videoThumbnailView2.hideRunnable);
-                VideoThumbnailView videoThumbnailView3 = ((VideoThumbnailView) this.target);
-                EndResultListener endResultListener = videoThumbnailView3.endListener;
-                Uri uri = videoThumbnailView3.uri;
-                ((ServiceImagePresenter) endResultListener).openImageExternally(uri);
+            case KIND_THUMBNAIL:
+                // Hide at once (exactly one queued hide, on the next loop turn), then open the
+                // recorded uri.
+                hideThumbnailNow();
+                openRecording();
                 return;
 
             default:
@@ -142,23 +136,21 @@
     public final void moveByOffset(float offset) {
         // This method ignores kind and always needs a VideoThumbnailView target. Cancelling the
         // hide keeps the card visible while it is dragged.
-        VideoThumbnailView videoThumbnailView = ((VideoThumbnailView) this.target);
+        VideoThumbnailView videoThumbnailView = thumbnail();
         videoThumbnailView.handler.removeCallbacks(videoThumbnailView.hideRunnable);
-        // Only leftward drags move the card: an offset of -40 sets translationX to -40, while an
-        // offset of 15 leaves the last translation as it was.
-        if (offset < 0.0f) {
-            ((VideoThumbnailView) this.target).card.setTranslationX(offset);
-        }
+        // Only leftward drags move the card away: an offset of -40 sets translationX to -40. A
+        // rightward offset such as 15 is clamped to 0, so dragging back past the start returns
+        // the card to its resting place instead of leaving it at the last leftward position.
+        videoThumbnailView.card.setTranslationX(Math.min(offset, 0.0f));
     }
 
     @Override
     public final void goNextPage() {
         switch (this.kind) {
-            case 11:
-                VideoThumbnailView videoThumbnailView = ((VideoThumbnailView) this.target);
-                // Posts the hide without removing an earlier delayed one first, unlike onRelease
-                // and onClick.
-                videoThumbnailView.handler.post(videoThumbnailView.hideRunnable);
+            case KIND_THUMBNAIL:
+                // A page swipe dismisses the thumbnail. Any pending delayed hide is dropped first,
+                // so the hide runs once now rather than again when the delay expires.
+                hideThumbnailNow();
                 break;
             default:
                 ((AssistiveIconView) this.target).getClass();
@@ -168,9 +160,9 @@
     @Override
     public final void goPrevPage() {
         switch (this.kind) {
-            case 11:
+            case KIND_THUMBNAIL:
                 // Both swipe directions end the same way for a thumbnail, by hiding it.
-                goNextPage();
+                hideThumbnailNow();
                 return;
             default:
                 ((AssistiveIconView) this.target).getClass();
@@ -180,18 +172,11 @@
     @Override
     public final void onClick() {
         switch (this.kind) {
-            case 11:
-
-                // Same steps as the kind-11 release: reset the hide so it runs at once, then open
-                // the recorded uri.
-                VideoThumbnailView videoThumbnailView = ((VideoThumbnailView) this.target);
-                videoThumbnailView.handler.removeCallbacks(videoThumbnailView.hideRunnable);
-                VideoThumbnailView videoThumbnailView2 = ((VideoThumbnailView) this.target);
-                videoThumbnailView2.handler.post(videoThumbnailView2.hideRunnable);
-                VideoThumbnailView videoThumbnailView3 = ((VideoThumbnailView) this.target);
-                EndResultListener endResultListener = videoThumbnailView3.endListener;
-                Uri uri = videoThumbnailView3.uri;
-                ((ServiceImagePresenter) endResultListener).openImageExternally(uri);
+            case KIND_THUMBNAIL:
+                // Same steps as the thumbnail release: reset the hide so it runs at once, then
+                // open the recorded uri.
+                hideThumbnailNow();
+                openRecording();
                 return;
 
             default:
@@ -203,9 +188,9 @@
     @Override
     public final void onCancel() {
         switch (this.kind) {
-            case 11:
+            case KIND_THUMBNAIL:
                 // A cancelled gesture on the thumbnail hides it.
-                goNextPage();
+                hideThumbnailNow();
                 return;
 
             default:
@@ -226,6 +211,36 @@
      * object after construction.
      */
     public Object target;
+
+    /**
+     * Kind of a callback whose target is a VideoThumbnailView; every thumbnail gesture branches
+     * on it.
+     */
+    private static final int KIND_THUMBNAIL = 11;
+
+    private VideoThumbnailView thumbnail() {
+        return (VideoThumbnailView) this.target;
+    }
+
+    /**
+     * Drops any pending delayed hide and queues one immediate hide, so exactly one hide runs, on
+     * the next loop turn, whichever gesture asked for it.
+     */
+    private void hideThumbnailNow() {
+        VideoThumbnailView videoThumbnailView = thumbnail();
+        videoThumbnailView.handler.removeCallbacks(videoThumbnailView.hideRunnable);
+        videoThumbnailView.handler.post(videoThumbnailView.hideRunnable);
+    }
+
+    /**
+     * Hands the recorded uri to the thumbnail's end listener, which opens it externally.
+     */
+    private void openRecording() {
+        VideoThumbnailView videoThumbnailView = thumbnail();
+        EndResultListener endResultListener = videoThumbnailView.endListener;
+        Uri uri = videoThumbnailView.uri;
+        ((ServiceImagePresenter) endResultListener).openImageExternally(uri);
+    }
 
 
     @Override
